The color picker dialog trusts whatever sits in the stored recent-colors list. A six-character entry that is not pure hex, such as "12G456" or "-1-1-1", throws while the dialog is being built, so it never opens. If no stored entry is usable, an empty "recently used colors" panel still appears. Bad entries should be skipped, and the panel should show only when at least one button exists.

Today `addRecentButtons` walks the stored recent list and makes a button for any entry whose length is exactly 6. It hands that text straight to `parseHexColor`, which runs `Integer.parseInt` on each two-character pair with radix 16 and builds a `Color` from the results. The length check is the only validation. A six-character entry with a non-hex character, for example "12G456", parses the first pair to 18 and then throws `NumberFormatException` on "G4". An entry like "-1-1-1" parses every pair to -1, and the `Color` constructor then throws `IllegalArgumentException`. Both exceptions escape `layoutComponents`, which the constructors call, so a single corrupt stored value stops the dialog from ever being created. The method also returns `mruColors.getCount() > 0`, which counts stored entries, not buttons. If every entry fails the length check, for example "#FF0000", the empty bordered panel is still added.

I want `parseHexColor` to do the whole validation and return null for text it cannot handle. That means null text, any length other than 6, or any character for which `Character.digit(c, 16)` is negative. `addRecentButtons` then parses first, skips null results, counts the buttons it actually adds, and returns whether that count is positive. Catching the exceptions around the parse calls would also work. But it would rely on `Color` throwing for negative components, and it would mix two different failure paths. A per-character digit check rejects signs up front, so the later `parseInt` calls cannot fail and every pair lies in 0..255. The length test moves out of the loop and into the parser, so the rule "six hex digits" lives in one place. Both Javadoc comments get updated to describe the new behaviour.

Examples. Take a stored list of "FF0000", "12G456", "-1-1-1". Today the dialog dies on the second entry. With the new lines it gets one red button and shows the panel. Take a list of six entries that all look like "#00FF00". Today `addDefaultRecentColors` adds nothing because the count is not below 6, but the constructor's `setColor` has already stored the initial color as a six-digit entry, so that entry gets a button and the panel is not empty. With the new lines the button for the initial color is still made, `buttonCount` is 1, and the panel is shown. Valid mixed-case entries such as "1a2B3c" still parse to 26, 43, 60 as before.

The stored list itself is not touched. Corrupt entries stay in storage and are simply not shown, so the saved format and any other reader of "COLORS/RECENT" see no change. `setColor`, `getColor` and the event publishing behave as before. Existing callers that construct the dialog and call `getColor` or `setColor` get identical results whenever storage holds only valid entries. A null entry, which used to throw from `colorText.length()`, is now skipped as well, which follows naturally from the parser owning the check.

A test should seed the recent list with one valid entry plus malformed six-character entries, some with a non-hex letter and some with a sign. It should assert that the dialog constructs and has exactly one recent button. A second case should seed only invalid-length entries and assert that the recently-used panel is absent.

@@ -106,18 +106,20 @@
     }
 
     /**
-     * Only entries that are exactly six characters long get a button. The return value reflects
-     * the stored count, and it decides whether the panel is added at all.
+     * Only entries that are exactly six hexadecimal digits get a button; anything else in storage
+     * is skipped. The return value reflects how many buttons were added, and it decides whether
+     * the panel is added at all.
      */
     private boolean addRecentButtons(JPanel recentPicks) {
         RecentFileList mruColors = new RecentFileList("COLORS/RECENT");
         mruColors.getFromStorage();
 
+        int buttonCount = 0;
         for (int i = 0; i < mruColors.getCount(); i++) {
             String colorText = (String) mruColors.getEntry(i);
-
-            if (colorText.length() == 6) {
-                Color bgColor = parseHexColor(colorText);
+            Color bgColor = parseHexColor(colorText);
+
+            if (bgColor != null) {
                 JButton button = ComponentFactory.getButton();
                 button.setText("");
                 button.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED, bgColor, Color.GRAY));
@@ -134,17 +136,25 @@
                     }
                 });
                 recentPicks.add(button);
+                buttonCount++;
             }
         }
 
-        return mruColors.getCount() > 0;
+        return buttonCount > 0;
     }
 
     /**
      * Parse a color string of the form RRGGBB, where RR, GG, and BB are hexadecimal values
-     * 0..255.
+     * 0..255. Returns null if the text is not exactly six hexadecimal digits.
      */
     private Color parseHexColor(final String colorText) {
+        if (colorText == null || colorText.length() != 6)
+            return null;
+        for (int i = 0; i < colorText.length(); i++) {
+            if (Character.digit(colorText.charAt(i), 16) < 0)
+                return null;
+        }
+
         // Each pair of characters is read as base 16; for example, "1A2B3C" gives red 26, green 43
         // and blue 60.
         int red = Integer.parseInt(colorText.substring(0, 2), 16);
